The interstitial scope registers its setters and renderers under fixed string names, but those names exist only as literals inside the constructor. Code that wants to know whether this scope accepts a given setter or renderer name has no way to ask. It has to build the whole graph and go through the object behind the ad renderer, or copy the strings and hope they stay in step.

The scope should expose the accepted setter names and renderer names in registration order, and answer whether a given name is supported. The lookup must not build anything. The registered keys and their order stay exactly as they are.

Right now the constructor fills three name-keyed structures for its setters and renderers. The first is `configSetters`, a `LinkedHashMap` sized 3 that holds "setAppMeasurementNPA", "setInspectorServerData" and "SetDeviceTier". The second is `setterMapBuilder`, a `MapFactoryBuilder` with capacity 11 that holds the other eleven setters, from "setCookie" to "setZenithDefaultQueueCapacity". The third is `rendererMapBuilder`, which holds six renderers from "RtbRendererInterstitial" to "RecursiveRenderer". Every key is a string literal written directly in a `put` call. The maps are wrapped into `configSetterMap`, `setterMap` and `rendererMap`, passed to `settersHandler` and `rendererRegistryProvider`, and from then on are reachable only through `o` and the renderer registry.

So the scope does know which names it accepts, but it keeps that knowledge inside the graph. A caller holding an `InterstitialComponent` has `createSignals()`, `getAdRenderer()`, `createRenderer()` and the public fields, and none of them lists a name. The one name-related handle it has is `k`, which is the object stored under "setPrivacyPreservingApiConsent". That is one entry, not a directory. To find out whether "setTestMode" is accepted here, a caller must either duplicate the literal or push a call through the renderer and see what happens. Both are fragile.

The right fix is to give each name a single definition and build both the maps and a readable list from it. I will turn every setter and renderer key into a private static final String constant. The constructor's `put` calls will use those constants. Two unmodifiable lists, `SETTER_NAMES` and `RENDERER_NAMES`, will be built from the same constants in the same order as the `put` calls. Four small methods read the lists: `getSetterNames()`, `hasSetter(String)`, `getRendererNames()` and `hasRenderer(String)`. A maintainer adding a setter then adds one constant and uses it in both places. The list cannot drift silently because of a typo in a second copy of the literal.

Another design is suggested by the code itself. `configSetters` is a plain `LinkedHashMap`, so `keySet()` would give the first three names for free. The other two maps go through `MapFactoryBuilder` and `MapFactory`, and the constructor only ever calls `put` and `build` on them. Those types probably expose no view of their keys in a way this file already uses, and I should not reach for methods I cannot confirm. Using `keySet()` for three names and something else for eleven would also be lopsided. Storing the maps or a name set as per-instance fields would add state for data that is identical in every instance. Class constants fit better, and they let the lookup answer without touching the graph.

Building a mirror map of names during construction has a second drawback. The answer would only be available after the constructor has run its whole dependency chain. With constants the lists exist as soon as the class loads. A caller can ask any instance, even one created only for inspection, and the answer is the same for all of them.

The order of the lists matters and should be documented. `SETTER_NAMES` puts the three configuration setters first, in their `configSetters` order, then the eleven from `setterMapBuilder` in their `put` order. That mirrors how `settersHandler` receives the two maps, `configSetterMap` before `setterMap`. `RENDERER_NAMES` follows the six `rendererMapBuilder.put` calls exactly. Keeping registration order means a diagnostic dump of the names reads the same way the constructor does.

Nothing the graph sees changes. Each constant's value is character for character the literal it replaces, including the capital S in "SetDeviceTier". Each `put` keeps its position, so `LinkedHashMap` insertion order is unchanged, the sizing argument 3 and the capacity 11 still match, and `MapFactory.builder(6)` still receives six entries. `k` is still the object put under "setPrivacyPreservingApiConsent", so the existing check that compares the renderer's settings with `c.k` keeps working. No constructor argument, field or existing method signature changes, so code that constructs the component or calls `createRenderer(request, callback)` compiles and behaves as before.

Matching is exact and case-sensitive, like the map keys themselves. `hasSetter("setCookie")` is true, and `hasSetter("SetDeviceTier")` is true. `hasSetter("setDeviceTier")` is false, because the registered key starts with a capital S, and a lookup that folded case would lie about what the map accepts. `hasRenderer("CustomTabsRenderer")` is true, and `hasRenderer("BannerRenderer")` is false. Today none of these can be asked at all, and the only route is through the object behind `o`. A null name returns false: `List.contains(null)` on an `Arrays.asList` list returns false rather than throwing, and no key is null.

The lists are wrapped with `Collections.unmodifiableList` and returned as-is. Callers cannot add a name that the maps do not really hold. Handing out the same immutable list on every call needs no defensive copy. `getSetterNames().size()` is 14, three plus eleven, and `getRendererNames().size()` is 6. These counts follow directly from the `put` calls.

Several comments need mending. The file header says later calls "only read those fields" and lists three methods. I add a sentence saying the registered names are class constants and can be listed or checked on any instance without touching the graph. The class Javadoc speaks of "the three methods". I rewrite it to name the three graph methods and say that the name lookups read the fixed lists. The comments above `configSetters`, `setterMapBuilder` and the renderer map should say that their keys come from the shared constants, so the next reader keeps both in step.

I also need `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The file already imports `java.util.LinkedHashMap` by single type, so I add the three the same way. Single-type imports take precedence over the `app.render.*` wildcards, so a same-named type in those packages cannot shadow them.

The constants are private because the contract callers need is the list and the two predicates, not fourteen separate identifiers. If a caller later needs a specific name as a symbol, it can be made public without breaking anything. The methods are instance methods on a final class, in line with the existing accessors. The class is final, so nothing can override them to disagree with the maps.

A test should pin several things. `getSetterNames()` returns the fourteen names in the exact order above, starting with "setAppMeasurementNPA" and ending with "setZenithDefaultQueueCapacity". `getRendererNames()` returns the six renderer names in order. `hasSetter` and `hasRenderer` return true for each listed name and false for a near miss such as "setDeviceTier", for an unknown name and for null. Both lists reject modification. The existing checks still pass: `createSignals()` and `getAdRenderer()` return the same object on repeated calls, `createRenderer` returns distinct children, and the renderer's settings still line up with `c.k`. Together these show that swapping literals for constants changed nothing the graph sees.

@@ -4,7 +4,9 @@
  * dependency order and groups some of them into ordered sets and string-keyed maps. It keeps
  * selected results in public fields. Later calls only read those fields: createSignals() unwraps
  * what i holds, getAdRenderer() unwraps what o holds, and createRenderer() starts a child that
- * receives both the parent and this instance. Each local is handed to the next constructor, so the
+ * receives both the parent and this instance. The names under which setters and renderers are
+ * registered are class constants, so they can be listed or checked on any instance without
+ * touching the graph. Each local is handed to the next constructor, so the
  * statement order in the constructor is the dependency order, and every field is final and set
  * exactly once.
  */
@@ -13,14 +15,57 @@
 import app.render.*;
 import app.render.AdSdkShortBindings.*;
 import app.render.AdSdkStubs.*;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Final, so the wiring below cannot be altered by a subclass. The constructor does all the
- * building, and the three methods only read a field or create a child.
+ * building. createSignals(), getAdRenderer() and createRenderer() only read a field or create a
+ * child, and the name lookups only read the fixed name lists below.
  */
 public final class InterstitialComponent extends BaseInterstitialComponent
 {
+    // Keys of the three configuration setters, in registration order.
+    private static final String SETTER_APP_MEASUREMENT_NPA = "setAppMeasurementNPA";
+    private static final String SETTER_INSPECTOR_SERVER_DATA = "setInspectorServerData";
+    private static final String SETTER_DEVICE_TIER = "SetDeviceTier";
+    // Keys of the eleven other setters, in registration order.
+    private static final String SETTER_COOKIE = "setCookie";
+    private static final String SETTER_RENDER_IN_BROWSER = "setRenderInBrowser";
+    private static final String SETTER_CONTENT_URL_OPT_OUT = "contentUrlOptedOutSetting";
+    private static final String SETTER_CONTENT_VERTICAL_OPT_OUT = "contentVerticalOptedOutSetting";
+    private static final String SETTER_MEASUREMENT_CONSENT = "setAppMeasurementConsentConfig";
+    private static final String SETTER_INSPECTOR_GESTURE = "setInspectorGesture";
+    private static final String SETTER_TEST_MODE = "setTestMode";
+    private static final String SETTER_PRIVACY_CONSENT = "setPrivacyPreservingApiConsent";
+    private static final String SETTER_TOPICS = "invokeGetTopicsApiWithRecordObservation";
+    private static final String SETTER_INFLIGHT_LIMIT = "setZenithTotalInflightAdLimit";
+    private static final String SETTER_QUEUE_CAPACITY = "setZenithDefaultQueueCapacity";
+    // Keys of the six renderers, in registration order.
+    private static final String RENDERER_RTB_INTERSTITIAL = "RtbRendererInterstitial";
+    private static final String RENDERER_THIRD_PARTY = "ThirdPartyRenderer";
+    private static final String RENDERER_FIRST_PARTY = "FirstPartyRenderer";
+    private static final String RENDERER_CUSTOM = "CustomRenderer";
+    private static final String RENDERER_CUSTOM_TABS = "CustomTabsRenderer";
+    private static final String RENDERER_RECURSIVE = "RecursiveRenderer";
+    /**
+     * All fourteen setter keys: the three configuration setters first, then the eleven others,
+     * each group in the order the constructor registers it. Cannot be modified.
+     */
+    private static final List<String> SETTER_NAMES = Collections.unmodifiableList(Arrays.asList(
+        SETTER_APP_MEASUREMENT_NPA, SETTER_INSPECTOR_SERVER_DATA, SETTER_DEVICE_TIER,
+        SETTER_COOKIE, SETTER_RENDER_IN_BROWSER, SETTER_CONTENT_URL_OPT_OUT,
+        SETTER_CONTENT_VERTICAL_OPT_OUT, SETTER_MEASUREMENT_CONSENT, SETTER_INSPECTOR_GESTURE,
+        SETTER_TEST_MODE, SETTER_PRIVACY_CONSENT, SETTER_TOPICS, SETTER_INFLIGHT_LIMIT,
+        SETTER_QUEUE_CAPACITY));
+    /**
+     * All six renderer keys in the order the constructor registers them. Cannot be modified.
+     */
+    private static final List<String> RENDERER_NAMES = Collections.unmodifiableList(Arrays.asList(
+        RENDERER_RTB_INTERSTITIAL, RENDERER_THIRD_PARTY, RENDERER_FIRST_PARTY, RENDERER_CUSTOM,
+        RENDERER_CUSTOM_TABS, RENDERER_RECURSIVE));
     /**
      * Always refers to this instance. createRenderer() hands it to each child together with the
      * parent, so children built there share this scope's fields.
@@ -396,10 +441,11 @@
         // Configuration setters addressed by name
         final LinkedHashMap configSetters = MapSizing.newLinkedHashMap(3);
         // Three entries, matching the sizing argument 3. The map becomes configSetterMap, which
-        // settersHandler pairs with the eleven-entry setterMap.
-        configSetters.put("setAppMeasurementNPA", npaSetter);
-        configSetters.put("setInspectorServerData", inspectorServerDataSetter);
-        configSetters.put("SetDeviceTier", deviceTierSetter);
+        // settersHandler pairs with the eleven-entry setterMap. The keys are the first three
+        // entries of SETTER_NAMES, so the two must be kept in step.
+        configSetters.put(SETTER_APP_MEASUREMENT_NPA, npaSetter);
+        configSetters.put(SETTER_INSPECTOR_SERVER_DATA, inspectorServerDataSetter);
+        configSetters.put(SETTER_DEVICE_TIER, deviceTierSetter);
         final MapFactory configSetterMap = new MapFactory(configSetters);
         final tm4 cookieSetter = new tm4(this.g, 0);
         final nl4 renderInBrowserSetter = new nl4(parent.r0, 1);
@@ -413,19 +459,20 @@
         final ml4 topicsInvoker = new ml4(topicsFactory, 1);
         final xj4 inflightLimitSetter = new xj4(parent.H, 1);
         final fm4 queueCapacitySetter = new fm4(parent.H, 1);
-        // Capacity 11 matches the eleven put() calls that follow.
+        // Capacity 11 matches the eleven put() calls that follow. Their keys are the remaining
+        // eleven entries of SETTER_NAMES, in the same order.
         final MapFactoryBuilder setterMapBuilder = new MapFactoryBuilder(11);
-        setterMapBuilder.put("setCookie", cookieSetter);
-        setterMapBuilder.put("setRenderInBrowser", renderInBrowserSetter);
-        setterMapBuilder.put("contentUrlOptedOutSetting", contentUrlOptOutSetter);
-        setterMapBuilder.put("contentVerticalOptedOutSetting", contentVerticalOptOutSetter);
-        setterMapBuilder.put("setAppMeasurementConsentConfig", measurementConsentSetter);
-        setterMapBuilder.put("setInspectorGesture", inspectorGestureSetter);
-        setterMapBuilder.put("setTestMode", testModeSetter);
-        setterMapBuilder.put("setPrivacyPreservingApiConsent", this.k);
-        setterMapBuilder.put("invokeGetTopicsApiWithRecordObservation", topicsInvoker);
-        setterMapBuilder.put("setZenithTotalInflightAdLimit", inflightLimitSetter);
-        setterMapBuilder.put("setZenithDefaultQueueCapacity", queueCapacitySetter);
+        setterMapBuilder.put(SETTER_COOKIE, cookieSetter);
+        setterMapBuilder.put(SETTER_RENDER_IN_BROWSER, renderInBrowserSetter);
+        setterMapBuilder.put(SETTER_CONTENT_URL_OPT_OUT, contentUrlOptOutSetter);
+        setterMapBuilder.put(SETTER_CONTENT_VERTICAL_OPT_OUT, contentVerticalOptOutSetter);
+        setterMapBuilder.put(SETTER_MEASUREMENT_CONSENT, measurementConsentSetter);
+        setterMapBuilder.put(SETTER_INSPECTOR_GESTURE, inspectorGestureSetter);
+        setterMapBuilder.put(SETTER_TEST_MODE, testModeSetter);
+        setterMapBuilder.put(SETTER_PRIVACY_CONSENT, this.k);
+        setterMapBuilder.put(SETTER_TOPICS, topicsInvoker);
+        setterMapBuilder.put(SETTER_INFLIGHT_LIMIT, inflightLimitSetter);
+        setterMapBuilder.put(SETTER_QUEUE_CAPACITY, queueCapacitySetter);
         final MapFactory setterMap = setterMapBuilder.build();
         // Joins the three-entry and eleven-entry setter maps. o is its only consumer.
         final ul4 settersHandler = new ul4(configSetterMap, setterMap, 0);
@@ -458,14 +505,14 @@
         final rp4 recursiveFactory = new rp4(customRendererModule, 7);
         final nx4 recursiveAdModule = new nx4(adModule, 1);
         final b05 recursiveRenderer = new b05(parent.K, recursiveConfig, recursiveFactory, recursiveAdModule, rendererSelectorProvider, this.l);
-        // Renderers addressed by name
+        // Renderers addressed by name, keyed and ordered as RENDERER_NAMES lists them
         final MapFactoryBuilder rendererMapBuilder = MapFactory.builder(6);
-        rendererMapBuilder.put("RtbRendererInterstitial", rtbInterstitialRenderer);
-        rendererMapBuilder.put("ThirdPartyRenderer", thirdPartyRenderer);
-        rendererMapBuilder.put("FirstPartyRenderer", firstPartyRenderer);
-        rendererMapBuilder.put("CustomRenderer", customRenderer);
-        rendererMapBuilder.put("CustomTabsRenderer", customTabsRenderer);
-        rendererMapBuilder.put("RecursiveRenderer", recursiveRenderer);
+        rendererMapBuilder.put(RENDERER_RTB_INTERSTITIAL, rtbInterstitialRenderer);
+        rendererMapBuilder.put(RENDERER_THIRD_PARTY, thirdPartyRenderer);
+        rendererMapBuilder.put(RENDERER_FIRST_PARTY, firstPartyRenderer);
+        rendererMapBuilder.put(RENDERER_CUSTOM, customRenderer);
+        rendererMapBuilder.put(RENDERER_CUSTOM_TABS, customTabsRenderer);
+        rendererMapBuilder.put(RENDERER_RECURSIVE, recursiveRenderer);
         final MapFactory rendererMap = rendererMapBuilder.build();
         final ph7 rendererRegistryProvider = ph7.a(new rp4(rendererMap, 2));
         // Takes m and the registry, and adRenderer takes this dispatcher, so the order m,
@@ -573,4 +620,36 @@
         // Returns the object held by o and casts it to AdRenderer.
         return (AdRenderer)this.o.zzb();
     }
+    
+    /**
+     * Returns the fourteen setter names this scope registers, the three configuration setters
+     * first, each group in registration order. The list cannot be modified.
+     */
+    public final List<String> getSetterNames() {
+        return SETTER_NAMES;
+    }
+    
+    /**
+     * Tells whether name is one of the setter keys, matched exactly and case-sensitively as the
+     * setter maps match it. Returns false for null.
+     */
+    public final boolean hasSetter(final String name) {
+        return SETTER_NAMES.contains(name);
+    }
+    
+    /**
+     * Returns the six renderer names this scope registers, in registration order. The list cannot
+     * be modified.
+     */
+    public final List<String> getRendererNames() {
+        return RENDERER_NAMES;
+    }
+    
+    /**
+     * Tells whether name is one of the renderer keys, matched exactly and case-sensitively as the
+     * renderer map matches it. Returns false for null.
+     */
+    public final boolean hasRenderer(final String name) {
+        return RENDERER_NAMES.contains(name);
+    }
 }
